The spannable rectangle only comes out right when its anchor is unrotated and the shape sits exactly on it. If the anchor has its own turn, the rectangle faces away from the camera's heading by that angle. If the shape is offset from its parent, two corners shift and the outline stops being a rectangle. Both cases should give a true rectangle facing the camera, since measurements depend on it.

Both faults have one cause: a value from one coordinate space is used in another. In alignCorners the bottom-left and top-right nodes are placed with setLocalPosition, yet one component of each comes from this.localPosition, which is the shape's position in its parent's space. In the shape's own space, its node is the origin by definition. In alignToCamera the mistake is similar. The camera's localRotation is in effect a world heading, because the camera probably hangs directly under the scene, but it is handed to setLocalRotation, which is relative to the shape's parent. The shape is created with an anchorNode supplied by ArMeasureController, and nothing in this code makes that anchor unrotated.

With concrete numbers, take bottom-right at (2, 0, 3) and the shape at (0, 0, 1) under its parent. Today bottom-left becomes (2, 0, 1) and top-right (0, 0, 3). Measured from the shape's own corner at the origin, bottom-left is about 2.24 away, while the opposite side, from bottom-right to top-right, is 2. With zeros in place of the shape's position, bottom-left is (2, 0, 0), and opposite sides match at 2 and 3. For the heading, take a camera turned 90 degrees about y and an anchor turned 30. Today the shape gets 90 locally and ends up at 120 in the world. It should get 60 locally, which lands on 90.

For the corners, constants are enough; converting the shape's world position back into its own space would only compute zero the long way round. For the heading, I assign the camera's world rotation with setWorldRotation, so Sceneform does the conversion into the parent's space, and then clear x and z on the resulting localRotation. Stopping after setWorldRotation would leave the camera's pitch and roll in the shape. Clearing x and z before the conversion would give a level shape in the world, which is wrong for a tilted anchor, because the corners lie at y = 0 in the shape's space. Clearing them afterwards leaves only a turn about the parent's y axis.

When the anchor is unrotated and the shape sits at zero, the results are the same as today, apart from float rounding. The rotation is now set twice per call, so a transform listener, if there is one, would briefly see the tilted value; both assignments happen back to back in the same function. One weak spot remains: if the camera is a half turn from the parent about an axis lying in the plane, y and w are both near zero and the heading is undefined. The present code has the same kind of gap for an upside-down camera, so I leave it alone.

The comments on both functions need to follow, since the worked example for the corners describes the faulty result. A test should pin the offset case by comparing opposite sides, and the rotated-anchor case by checking the world heading with a pitched camera, alongside an unrotated anchor at zero offset to show that the ordinary case holds.

@@ -98,22 +98,23 @@
     }
 
     /**
-     * Derives the two remaining corners from the bottom-right one. Bottom-left takes its x from
-     * bottom-right and its z from the shape's local position, and top-right takes the reverse. For
-     * example, bottom-right (2, 0, 3) and shape position (0, 0, 1) give bottom-left (2, 0, 1) and
-     * top-right (0, 0, 3). It must run after placeBottomRight.
+     * Derives the two remaining corners from the bottom-right one. The corners are placed in the
+     * shape's own space, where the top-left corner is always the origin, wherever the shape sits
+     * under its parent. Bottom-left therefore takes only its x from bottom-right, and top-right
+     * only its z. For example, bottom-right (2, 0, 3) gives bottom-left (2, 0, 0) and top-right
+     * (0, 0, 3). It must run after placeBottomRight.
      */
     private fun alignCorners() {
         bottomLeftNode.setLocalPosition(
             Vector3(
                 bottomRightNode.localPosition.x,
                 0f,
-                this.localPosition.z,
+                0f,
             )
         )
         topRightNode.setLocalPosition(
             Vector3(
-                this.localPosition.x,
+                0f,
                 0f,
                 bottomRightNode.localPosition.z,
             )
@@ -188,9 +189,18 @@
     private val bottomLength: Float
         get() = distanceBetween(bottomRightNode, bottomLeftNode)
 
-    // Takes over the camera rotation with its x and z components zeroed.
+    /**
+     * Turns the shape about its parent's y axis to the camera's heading. The camera rotation is a
+     * world rotation, while the anchor above the shape may have a turn of its own, so the rotation
+     * is brought into the parent's space first. For example, a heading of 90 degrees under an
+     * anchor turned by 30 gives a local turn of 60.
+     */
     private fun alignToCamera(camera: Camera) {
-        val q = camera.localRotation.apply {
+        // Sceneform converts the world rotation to one relative to the parent.
+        setWorldRotation(camera.worldRotation)
+
+        // Zeroing x and z drops the camera's tilt, so the shape stays in the anchor's plane.
+        val q = localRotation.apply {
             this.x = 0f
             this.z = 0f
         }
